A mini-program card shared to a WeChat friend gets the same tiny thumbnail as every other message, at most 150 pixels on its longest side. WeChat shows that picture as the main part of the card, in a 5:4 frame, so it looks blurry, and a tall or wide image is left with very few usable pixels. Mini-program cards should carry a larger, sharper picture: the centre of the shared image in the card's shape, never enlarged, and within the 128 KB WeChat accepts for such cards. Web cards, image messages and text messages must keep the thumbnail they have today.

Every WeChat message built in shareToWeiXin gets its picture from one statement: if an image was loaded, thumbData becomes the encoded result of thumbOf. That helper scales the longest side to at most WX_THUMB_SIZE, which is 150, and never enlarges. The kind of message plays no part in it, so a mini-program card and a web card end up with the same small picture.

For a web card that is right, since the picture is only a small icon beside the title. A mini-program card is different, because WeChat draws the picture across the body of the card in a 5:4 frame, and 150 pixels are then stretched over a much larger area. WeChat also accepts more data there, 128 KB against the 32 KB that the comment on WX_THUMB_SIZE mentions. The present code uses none of that room.

A 1000x800 image shows the plain case. The scale is 150 / 1000, or 0.15, and the card receives 150x120 pixels. A tall 750x3000 image fares worse: the scale is 0.05 and the thumbnail is 37x150. Once that is fitted into a 5:4 frame, the visible part is at best 37 pixels wide.

The simplest answer would be to raise WX_THUMB_SIZE, but the other message kinds share it and have the tighter byte limit, so their thumbnails would risk being refused. Passing a larger size into thumbOf for cards alone avoids that, yet it still scales by the longest side, and the tall image would become 125x500 with most of its pixels outside the frame. The card needs its own shape as well as its own size, so I give it a separate helper, miniProgramPreviewOf, and leave thumbOf as it is.

The helper first works out the largest 5:4 region that fits inside the image and centres it. For 1000x800 that is the whole image, and the result is 500x400. For 750x3000 the region is 750x600 starting at row 1200, and it too comes out as 500x400. I choose the centre because nothing in the model says which part of the picture matters, and a centred cut treats tall and wide images alike. The target is 500x400, which is comfortably more than three times the present width without making the message heavy.

I take the region and scale it in a single createBitmap call with a Matrix. Cropping first and scaling afterwards would read a little more simply, but for a large photo it would allocate a second bitmap nearly as big as the original just to throw it away. The source bitmap may belong to the caller's model, so I only read from it and never recycle it.

Encoding matters more at this size. The existing call to CTUtil.bmpToByteArray gives no control over format or size, and I would have to check which format it writes. Here I compress directly: JPEG at quality 85 for opaque images, which should keep a photo of 500x400 well under the limit, and PNG when the image has an alpha channel, because JPEG would turn transparent areas of a logo black. The choice follows the source image's hasAlpha, so a PNG file whose alpha channel is fully opaque may still go out as PNG; that costs bytes but does no harm.

A detailed PNG can still exceed 128 KB at 500x400, so the size has to be checked and not assumed. Each round that comes out too large is repeated with four fifths of the width: 500, 400, 320, 256, 204, 163. At 163 pixels wide the height is 130, and even the raw pixels at four bytes each are 84,760 bytes, below the 131,072 allowed, so the loop settles there at the latest in practice. Stepping the dimensions works for both formats, whereas lowering the quality would do nothing for PNG. If encoding itself keeps failing, the helper falls back to the small thumbnail used today.

Small images need care because the picture must never be enlarged. The first width is the lesser of 500 and the region's width, so a 200x200 image gives 200x160, and a 120x90 image gives 112x90, where today it stays at 120x90. That loses a few columns at the sides, which the 5:4 frame would cut off in any case. For extremely flat or narrow images the region is kept at least one pixel high, and its width cannot fall below one either, so createBitmap always gets a valid rectangle.

In shareToWeiXin the test for a mini-program card gets a name, isMiniProgram, because it now decides two things: which object is built and which picture goes with it. The condition itself is the same, so a Moments share of a model with a mini-program id still skips the card and takes the ordinary thumbnail. A card with no loaded image still goes out with no thumbData. The comments on WX_THUMB_SIZE and on the thumbnail step speak of one thumbnail for every kind, and the one on the method does not mention a thumbnail at all, so all three need to say that the card is the exception.

Callers are unaffected in how they call. The share entry point and the picture dialog both go through shareToWeiXin with a model and a flag, and neither the signature nor the order of the message kinds changes. What they will notice is a sharper, 5:4 picture on mini-program cards and a somewhat larger request. I still want to confirm that the bundled WeChat library applies the 128 KB limit to this message type, since the check on its side is what decides whether the request goes out.

Tests should decode thumbData and look at its dimensions: 500x400 for a 1000x800 image and for a 750x3000 one, 200x160 for 200x200, 112x90 for 120x90. A tall image with differently coloured bands would pin down that the centre is kept. A noisy image with alpha should come out at or under 131,072 bytes and still have its transparency. Finally, the same 1000x800 image sent with a page link and no mini-program id, or sent to Moments, should still give 150x120.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -41,6 +42,7 @@
 import ctrip.foundation.FoundationContextHolder;
 import ctrip.foundation.util.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
 
@@ -62,8 +64,20 @@
     private static final String WEIBO_PACKAGE = "com.sina.weibo";
     /**
      * Longest side of the WeChat thumbnail, in pixels (WeChat refuses thumbnails over 32 KB).
+     * Mini-program cards have their own, larger picture, see WX_CARD_WIDTH.
      */
     private static final int WX_THUMB_SIZE = 150;
+    /**
+     * Largest size of the picture on a mini-program card, in pixels. WeChat draws it in a 5:4
+     * frame that fills most of the card.
+     */
+    private static final int WX_CARD_WIDTH = 500;
+    private static final int WX_CARD_HEIGHT = 400;
+    /**
+     * Most bytes WeChat accepts for the picture of a mini-program card.
+     */
+    private static final int WX_CARD_MAX_BYTES = 128 * 1024;
+    private static final int WX_CARD_JPEG_QUALITY = 85;
 
     /**
      * Created on the first getInstance call. Its iwxapi then lives as long as the process keeps
@@ -125,8 +139,8 @@
     /**
      * WeChat friend (session) or Moments (timeline). A mini-program id makes a mini-program card
      * (friends only), a page link a web card, a local image an image message, otherwise plain
-     * text. Without WeChat installed the share fails at once through WXBaseEntryActivity's
-     * listener.
+     * text. A mini-program card carries a larger picture than the thumbnail of the other kinds.
+     * Without WeChat installed the share fails at once through WXBaseEntryActivity's listener.
      */
     public void shareToWeiXin(CTShareModel shareModel, boolean isCircle) {
         IWXAPI api = getIWXAPI();
@@ -145,7 +159,8 @@
         // a page link gives a mini-program card, with the link as its webpageUrl. The same model
         // shared to Moments skips to a web card. With no link but a readable image, the result is
         // an image message; with neither, it is a text message.
-        if (!isCircle && !CTUtil.emptyOrNull(shareModel.getMiniProgramID())) {
+        boolean isMiniProgram = !isCircle && !CTUtil.emptyOrNull(shareModel.getMiniProgramID());
+        if (isMiniProgram) {
             WXMiniProgramObject miniProgram = new WXMiniProgramObject();
             miniProgram.webpageUrl = shareModel.getWebpageUrl();
             miniProgram.userName = shareModel.getMiniProgramID();
@@ -173,9 +188,12 @@
             message.description = shareModel.getMessage();
             transaction = "text";
         }
-        // Every message kind gets a thumbnail when an image was loaded, scaled down by thumbOf.
+        // Every message kind gets a picture when an image was loaded: a mini-program card the
+        // larger preview in the card's shape, the others a thumbnail scaled down by thumbOf.
         if (image != null) {
-            message.thumbData = CTUtil.bmpToByteArray(thumbOf(image), false);
+            message.thumbData = isMiniProgram
+                    ? miniProgramPreviewOf(image)
+                    : CTUtil.bmpToByteArray(thumbOf(image), false);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The timestamp suffix gives every request its own transaction string.
@@ -379,6 +397,37 @@
     }
 
     /**
+     * The encoded picture of a mini-program card: the centre of the image in the card's 5:4
+     * shape, at most WX_CARD_WIDTH wide, never enlarged, and within WX_CARD_MAX_BYTES.
+     */
+    private static byte[] miniProgramPreviewOf(Bitmap image) {
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        // The largest 5:4 region inside the image. For example, 1000x600 gives 750x600, and
+        // 750x3000 gives 750x600 as well.
+        int cropWidth = Math.min(imageWidth, imageHeight * WX_CARD_WIDTH / WX_CARD_HEIGHT);
+        int cropHeight = Math.min(imageHeight, Math.max(1, imageWidth * WX_CARD_HEIGHT / WX_CARD_WIDTH));
+        int left = (imageWidth - cropWidth) / 2;
+        int top = (imageHeight - cropHeight) / 2;
+        // JPEG would turn transparent areas black, so images with an alpha channel stay PNG.
+        Bitmap.CompressFormat format = image.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        // A result over the limit is tried again at four fifths of the width.
+        for (int width = Math.min(WX_CARD_WIDTH, cropWidth); width > 0; width = width * 4 / 5) {
+            float scale = (float) width / cropWidth;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            // Crops and scales in one step, without a full-size copy of the region.
+            Bitmap preview = Bitmap.createBitmap(image, left, top, cropWidth, cropHeight, matrix, true);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            if (preview.compress(format, WX_CARD_JPEG_QUALITY, output) && output.size() <= WX_CARD_MAX_BYTES) {
+                return output.toByteArray();
+            }
+        }
+        // Only reached when the encoding itself fails; the small thumbnail is the last resort.
+        return CTUtil.bmpToByteArray(thumbOf(image), false);
+    }
+
+    /**
      * "0" release, "1" test, "2" preview, as WXMiniProgramObject numbers them; anything else is
      * the release version.
      */
